The pause count given through setPlay_pause_times never reaches the video payload. Building the text replaces it with the length of the pause list, or with an empty string when there is no list, so the collector's figure is lost. It also makes getPlay_pause_times answer differently before and after the text is built.

Report the given count whenever it is higher than the number of recorded pauses, and never report fewer pauses than the payload lists. Text that is not a usable count should be ignored. The getter should always return the figure that would be reported, empty if there is none, and building the text should leave the object unchanged.

The class has a public setter for the pause count, and the payload has a play_pause_times member, but the two are not connected. When toString runs, it assigns play_pause_times from play_pause.size(), or sets it to an empty string when play_pause is null, and only then puts it into the JSON object. Whatever setPlay_pause_times stored is gone by the time it could be sent. The existing comment there even says so, which makes this a known quirk and not a hidden one, but it is still wrong: a setter whose value can never appear in the output is misleading.

It matters because the setter is in use. PlayVideoDataCollector calls setPlay_pause_times with its own figure and also adds pauses one by one through addPlayPause. The collector probably counts pauses as they begin and adds a PlayPause only once its interval is complete, in which case the two numbers differ when playback stops during a pause. I infer that from the shape of the API, so it still has to be checked, but the class should cope with a difference either way.

A concrete case: the collector gives "3" and two pauses are in the list. Today the text contains "play_pause_times":"2", and the "3" is overwritten in the object as well. If the collector gives "2" and no pause has been added, play_pause is null and the text contains an empty string, so a reported session with two pauses looks like one with no count at all. With the new rule these give "3" and "2".

The second half of the problem is that toString writes to the object. With two pauses added and no count given, getPlay_pause_times returns null until something builds the text, and "2" afterwards. If a third pause is then added, the getter keeps saying "2" until the text is built again. A debugger or a log statement that happens to call toString is enough to change what the getter says. Describing an object should not alter it.

The simplest repair would be to let a given count always win and fall back to the list size only when nothing was given. I don't want that, because a given count can go stale. If "1" is set and a second pause is added later, the payload would say one pause and then list two, contradicting itself. Today that case correctly reports "2", and I should not lose it.

Clearing the given count whenever a pause is added is the other obvious option, but it depends on call order. A caller that sets the count first and adds the pause second would have its figure dropped again, which is the present bug in a narrower form. Adding later pauses on top of the given count has the opposite flaw: the same caller would have one pause counted twice. Taking the larger of the two numbers does not depend on order at all, and it says something true: there were at least as many pauses as are listed, and possibly more.

Comparing needs a number, while the setter takes a String, and that signature has to stay. So I parse in the setter and keep an int, with -1 meaning that no count is known. Null, text that is not a number and negative values all end up as -1, and surrounding spaces are tolerated. Nothing is thrown: today the setter accepts any string without complaint, and a statistics field is no reason to interrupt playback. Ignoring unusable text also keeps the payload as it is now in those cases, since such text is already overwritten by the list size or the empty string.

The rule then belongs in getPlay_pause_times, and toString asks the getter. That leaves one place that decides the figure, so the getter and the payload cannot drift apart. The visible consequence is that the getter no longer returns null on a fresh object but an empty string, the same thing the payload carries, and it no longer echoes the raw argument: after "1" is given with two pauses recorded it returns "2". That is a change for anyone reading it, though a small one, and more useful than an answer that depends on whether the text was built.

What the receiving side sees keeps its shape. The member is still called play_pause_times and is still a string, holding either a decimal number or nothing. When no count was given, the results are the same as before: a null list gives an empty string, an empty list gives "0", and two pauses give "2". One case does move from empty to "0", namely a caller giving "0" with no list. That is right, since the caller has stated that there were no pauses.

The Gson instance is the only other thing toString stores in a field. The assignment replaces whatever was there on every call, so the field never serves as a cache, and a local variable does the same work. Making it local means that building the text no longer writes to the object at all, which is what I want to be able to say in the comment there.

Replacing the list through setPlay_pause deserves a word, because one could argue that a new list should reset the count. I keep the given count there too, for the same order-independence, and state it beside the method. A caller that really wants to forget a given count can pass null to setPlay_pause_times, after which the list alone decides.

Tests should pin down the pairs where the two sources disagree: "3" with two pauses gives "3", "1" with two pauses gives "2", "2" with no list gives "2". They should also cover no count with a null list, with an empty list and with two pauses, plus null, "abc" and "-4" as arguments. Finally, calling toString twice should yield equal text, and getPlay_pause_times should return the same value before and after.

@@ -4,7 +4,8 @@
  * list stays null until something is added. toString emits bare JSON members. The scalar fields go
  * through org.json with the braces stripped, and the three lists are serialized by Gson and
  * appended as raw members. getData puts the inner pocket's text first, so the result fits as a
- * payload for ReportCommonData.
+ * payload for ReportCommonData. The pause count is the larger of the count given by the caller and
+ * the number of recorded pauses. Building the text does not change the object.
  */
 package com.dalnorix.core.statistics.data.common;
 
@@ -23,10 +24,11 @@
 	protected ArrayList<PlayRange> play_range=null;
 	protected ArrayList<PlayBuffer> play_buffering=null;
 	protected ArrayList<PlayPause> play_pause=null;
-	private String play_pause_times=null;
+	// Pause count given through setPlay_pause_times, or -1 when no usable count was given.
+	// getPlay_pause_times combines it with the recorded pauses.
+	private int given_pause_count=-1;
 	
 	private DataPocket mdata = null;
-	private Gson gson=null;
 	public ReportVideoCommonData(){}
 	
 	public ReportVideoCommonData(DataPocket pdata){
@@ -67,12 +69,36 @@
 		this.play_end_time = play_end_time;
 	}
 
+	/**
+	 * Returns the pause count as it goes into the payload. This is the larger of the given count
+	 * and the number of recorded pauses, so the payload never claims fewer pauses than it lists.
+	 * The result is empty when no count was given and there is no pause list.
+	 */
 	public String getPlay_pause_times() {
-		return play_pause_times;
+		if(play_pause == null && given_pause_count < 0)
+			return "";
+		int recorded = (play_pause != null)?play_pause.size():0;
+		return ""+Math.max(given_pause_count, recorded);
 	}
 
+	/**
+	 * Gives the number of pauses as counted by the caller. It may be higher than the number of
+	 * recorded pauses, for example when a pause has no recorded interval. Null, or text that is
+	 * not a count, leaves the recorded pauses alone to decide.
+	 */
 	public void setPlay_pause_times(String play_pause_times) {
-		this.play_pause_times = play_pause_times;
+		this.given_pause_count = parsePauseCount(play_pause_times);
+	}
+
+	// Returns -1 for null, for text that is not a number and for negative numbers.
+	private static int parsePauseCount(String times) {
+		if(times == null)
+			return -1;
+		try {
+			return Math.max(Integer.parseInt(times.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void addPlayRange(PlayRange playRange) {
@@ -81,6 +107,10 @@
 		play_range.add(playRange);
 	}
 
+	/**
+	 * Records a pause. A given pause count is kept, and is outvoted once more pauses than that
+	 * are recorded.
+	 */
 	public void addPlayPause(PlayPause playPause) {
 		if(play_pause == null)
 			play_pause = new ArrayList<PlayPause>();
@@ -118,26 +148,27 @@
 	}
 
 
+	/**
+	 * Replaces the recorded pauses. A given pause count is kept, whichever of the two is set
+	 * first. Pass null to setPlay_pause_times to drop it.
+	 */
 	public void setPlay_pause(ArrayList<PlayPause> play_pause) {
 		this.play_pause = play_pause;
 	}
 
 
 	public String toString(){
-		// A new Gson instance is created on each call and stored in the field.
-		gson = new Gson();
+		// Only reads the object: no field is written here, so the text can be built at any time
+		// without affecting later getters or payloads.
+		Gson gson = new Gson();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("play_url", play_url);
 			json.put("play_start_time", play_start_time);
 			json.put("play_end_time", play_end_time);
-			// The pause count is recomputed from the list on every call, overwriting any value
-			// given to setPlay_pause_times. With no pause list, the count becomes an empty string.
-			if(play_pause != null)
-				play_pause_times = ""+play_pause.size();
-			else
-				play_pause_times="";
-			json.put("play_pause_times", play_pause_times);
+			// The getter weighs the given count against the recorded pauses. With neither, the
+			// count is an empty string.
+			json.put("play_pause_times", getPlay_pause_times());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
